A component that only needs the playlist dialogs, such as a small test component, has to install the whole fragment module today. It must then satisfy the dependencies of every fragment in it. The module also relies silently on its host installing Dagger's Android injection support, so a component that lacks it may not build.

Make the save, load and delete playlist dialogs installable without the other fragments, and have the registrations bring the Android injection support they need. A component that installs the full fragment module must still get every injector it gets now.

FragmentsModule is one flat interface in which the three playlist dialogs sit among ordinary fragments. SavePlaylistDialog follows StoreFragment, and LoadPlaylistDialog and DeletePlaylistDialog come between PlayerFragment and MainListFragment. The annotation above it is a bare @Module, so the module names nothing it depends on and offers no way to take a part of it.

That is fine for the full application graph, and AndroidModule does include FragmentsModule as a whole. The awkward case is a component that is smaller than the application. Each @ContributesAndroidInjector method yields a subcomponent, and once a DispatchingAndroidInjector is requested, Dagger checks that every contributed subcomponent can be built. A host that only wants a dialog therefore has to bind whatever StoreFragment, PlayerFragment and the others inject, or it does not compile.

The second gap is the framework module. In recent Dagger versions DispatchingAndroidInjector takes one map of factories keyed by class and another keyed by string, and AndroidInjectionModule declares both so that either may be empty. The entries here normally fill just the class-keyed one. If the host forgets AndroidInjectionModule, the string-keyed map has no declaration and the build stops with a missing binding that says nothing about this file. The application component probably installs it already, directly or through the support variant, which would explain why the omission goes unnoticed.

I want to handle both with module includes. FragmentsModule gets AndroidInjectionModule and a nested DialogsModule that holds the three dialog entries, and DialogsModule includes AndroidInjectionModule itself so that it stands alone. Dagger installs a module once per component however many paths lead to it, so a host that already lists AndroidInjectionModule sees no duplicate binding. Naming it on FragmentsModule as well is redundant while the dialogs are included, but it states a direct need and does not hinge on the nested module keeping its own include.

I considered only documenting that hosts must add AndroidInjectionModule. That leaves the failure in place and does nothing for a dialogs-only host. Registering the dialogs a second time in a separate module is worse, because a component that installs both would have two contributions under the same class key, which Dagger rejects. Moving the entries and including their new home keeps exactly one registration per dialog. Nesting the module keeps it beside the fragments it is split from and avoids taking another top-level name in the package.

Take a test component that installs FragmentsModule, injects DeletePlaylistDialog, and has no binding for something StoreFragment needs. With the present lines it fails to compile because of StoreFragment, although it never shows one. With the new lines it can install FragmentsModule.DialogsModule and needs only what the three dialogs inject. Now take a component that installs FragmentsModule but not AndroidInjectionModule and asks for a DispatchingAndroidInjector. Today the string-keyed map is undeclared; afterwards the include declares it, and the map is simply empty.

For the application nothing should change at runtime. The include puts the dialog subcomponents in the same component as before, with the same return types and so the same lookup keys. What does move is the three contribute methods, which become members of DialogsModule, and with them the names of the generated classes. Nobody should call such methods by hand, but a quick search for references to those generated names is still worthwhile. The note on exact-class lookup travels with SavePlaylistDialog, and the advice on adding a fragment has to say that dialogs now go in the nested module.

Most of this is checked by the annotation processor, so the useful test is a component that compiles. One should install only FragmentsModule.DialogsModule, provide the dialogs' dependencies, and inject each of the three dialogs. A second should install FragmentsModule together with an explicit AndroidInjectionModule, confirm that the repeated include is harmless, and inject both a dialog and an ordinary fragment such as PlayerFragment.

@@ -32,9 +32,19 @@
 import com.inqbarna.splyce.songslist.SongsListFragment
 import com.inqbarna.splyce.store.StoreFragment
 import dagger.Module
+import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Includes AndroidInjectionModule so that the injector maps are declared even when the host
+ * component does not install it. Dagger installs a repeated module only once.
+ */
+@Module(
+  includes = [
+    AndroidInjectionModule::class,
+    FragmentsModule.DialogsModule::class
+  ]
+)
 interface FragmentsModule {
 
   @ContributesAndroidInjector
@@ -45,13 +55,6 @@
 
   @ContributesAndroidInjector
   fun contributeStoreFragment(): StoreFragment
-
-  /**
-   * Dialog classes need entries of their own. An entry for their host or for a base class does not
-   * cover them, because lookup uses the exact class.
-   */
-  @ContributesAndroidInjector
-  fun contributeSavePlaylistDialog(): SavePlaylistDialog
 
   @ContributesAndroidInjector
   fun contributeSongListFragment(): SongListFragment
@@ -106,15 +109,31 @@
   @ContributesAndroidInjector
   fun contributePlayerFragment(): PlayerFragment
 
-  @ContributesAndroidInjector
-  fun contributeLoadPlaylistDialog(): LoadPlaylistDialog
-
-  @ContributesAndroidInjector
-  fun contributeDeletePlaylistDialog(): DeletePlaylistDialog
-
   /**
-   * Adding a fragment means adding a method here with the new class as its return type.
+   * Adding a fragment means adding a method here with the new class as its return type. A dialog
+   * goes in [DialogsModule] instead.
    */
   @ContributesAndroidInjector
   fun contributeMainListFragment(): MainListFragment
+
+  /**
+   * Injectors for the playlist dialogs. A component that needs only these can install this module
+   * alone, without meeting the dependencies of the fragments above.
+   */
+  @Module(includes = [AndroidInjectionModule::class])
+  interface DialogsModule {
+
+    /**
+     * Dialog classes need entries of their own. An entry for their host or for a base class does
+     * not cover them, because lookup uses the exact class.
+     */
+    @ContributesAndroidInjector
+    fun contributeSavePlaylistDialog(): SavePlaylistDialog
+
+    @ContributesAndroidInjector
+    fun contributeLoadPlaylistDialog(): LoadPlaylistDialog
+
+    @ContributesAndroidInjector
+    fun contributeDeletePlaylistDialog(): DeletePlaylistDialog
+  }
 }
